In the maintenance and repair record list, a row whose account type is neither "repair" nor "maintain" can show the category of whatever record used that row before, so scrolling puts a wrong label on it. The category must always belong to the record being shown. Records of any other type, or with none, should have a blank category. The two known labels stay as they are.

The category text is the only field here that is set conditionally. When getAccountType gives "repair" the row gets 维修, when it gives "maintain" it gets 保养, and for anything else neither branch runs and holder.category is not touched at all. The serial number, engineer name and licence plate are set on every pass. Since the holder belongs to a row view that the list reuses, an untouched TextView keeps the text from its previous record, and the existing comment admits as much.

Take a row that last showed a "repair" record and is now bound to one whose account type is "inspect". Under the present lines both comparisons fail, so the row shows the new serial number, name and plate next to 维修, which is simply untrue for that record. With the new lines the label lookup finds nothing for "inspect" and the category becomes empty. If the same row is bound to a "maintain" record instead, it shows 保养 both before and after, so the two known types are unaffected.

The smallest cure would be a final else that clears the text. I prefer to separate choosing the label from setting it: a small static method, categoryLabel, maps the account type to a label, and the binding code makes one unconditional setText call. Then no branch can forget the view, and a third type added later only needs another return. For an unknown type the method returns null and the call passes through StringUtils.nullToEmpty, the same treatment the neighbouring fields already get. Showing the raw account type would be another option, but that puts an internal English value in front of users beside Chinese labels, and guessing one of the two categories would repeat the present mistake. Blank is the honest answer.

A null account type goes the same way as an unknown one, because TextUtils.equals accepts null and reports no match. The comparison stays exact, so "Repair" with a capital letter still matches nothing; today it keeps the old text, afterwards it is blank. One visible side effect concerns a freshly inflated row with an unknown type: it currently shows whatever default text the layout gives that view, if any, and will now be blank as well. I take the parameter as CharSequence, which is what TextUtils.equals works on, so the method makes no further assumption about the bean's getter. MaintainRecordActivity only constructs the adapter and calls setRecords, so nothing changes for it.

A test should go through getView rather than the lookup alone, because the fault lies in reuse. It should bind a "repair" record, pass the returned view back as convertView for a record with an unknown type, and expect an empty category; then do the same with a null type. Binding "maintain" over a "repair" row, and a known type over a blanked one, should give the right label each time. As this touches Android views, it probably needs an instrumented or simulated Android environment.

@@ -83,13 +83,9 @@
         }
         holder.num.setText(StringUtils.nullToEmpty(record.getSerialNumber()));
 
-        // Only "repair" and "maintain" set a label. Any other account type leaves the category
-        // text as it was, which on a recycled row is the label of the record shown there before.
-        if (TextUtils.equals(record.getAccountType(), "repair")) {
-            holder.category.setText("维修");
-        } else if (TextUtils.equals(record.getAccountType(), "maintain")) {
-            holder.category.setText("保养");
-        }
+        // Set on every bind, even when there is no label, so that a recycled row never keeps the
+        // category of the record shown there before.
+        holder.category.setText(StringUtils.nullToEmpty(categoryLabel(record.getAccountType())));
 
         holder.name.setText(StringUtils.nullToEmpty(record.getEngineerName()));
         holder.brand.setText(StringUtils.nullToEmpty(record.getLicensePlate()));
@@ -97,6 +93,23 @@
         // zero-padded month and day, joined by hyphens.
         holder.time.setText(StringUtils.nullToEmpty(new DateTime(record.getOccuredTime()).toString("yyyy-MM-dd")));
         return convertView;
+    }
+
+    /**
+     * Chooses the category label for an account type. The comparison is exact, so a value in
+     * another case counts as unknown.
+     *
+     * @param accountType the account type of the record, may be null
+     * @return the label for "repair" or "maintain", or null when the type is missing or unknown
+     */
+    private static String categoryLabel(CharSequence accountType) {
+        if (TextUtils.equals(accountType, "repair")) {
+            return "维修";
+        }
+        if (TextUtils.equals(accountType, "maintain")) {
+            return "保养";
+        }
+        return null;
     }
 
     static class ViewHolder {
